On every start with a remembered or discovered game jar, the setup thread runs the full jar check twice on the same file: once while searching and again right before building. The check reads and hashes the whole Gothic 3 jar, so a normal launch, even one that ends in a cached build, pays that cost twice. Each found jar should be inspected once, with the same outcome and choice as today.

When no jar is pending, `run()` calls `findJar()`. That method accepts a jar only after `JarCheck.inspect(p, props).kind == JarCheck.Kind.OK`, both for the remembered path and for each plausible jar in the scanned folders. `findJar()` returns only the `Path`, and the result is thrown away. `run()` then starts again with `JarCheck.Result jr = JarCheck.inspect(pending, props)` on that same path. The result carries `sha`, which `build()` uses to name the cache folder, so inspection probably hashes the entire jar. On the common path, a remembered jar that is unchanged plus a cached build, the most expensive step of startup therefore runs twice back to back on identical input.

The fix keeps the result of the inspection that accepted the jar and hands it to `run()`. I store it in a private field `scanned` beside `findJar()`. It is cleared when `findJar()` starts and set just before each of its two successful returns. `run()` uses it when it is non-null, otherwise calls `JarCheck.inspect` as before, and clears it right after. Changing `findJar()` to return a path and result pair would touch more of the loop, and the null-means-nothing-found contract would need reworking. Dropping the full check from the scan and relying on `plausible` alone is not an option, because the comment guarantees that "the first jar in name order that passes the full check wins". A scan must still be able to pass over a plausible jar that fails.

Several entry points reach the `jr` line with a path that did not come from `findJar()`: the `--jar` argument on the first pass, a pick taken from `commands` after NEED_JAR, and a pick after a failed build. In each case `scanned` is null. It starts null. It is cleared every time it is consumed. And any `findJar()` that returned null cleared it at entry and never set it. So those paths still get a fresh inspection, and a jar the user just picked is always checked. The remembered-jar branch keeps the `Files.isRegularFile(p)` guard ahead of the inspection, so a missing file is still never inspected and still produces the same notice. Only the build thread reads or writes the field, so it does not need to be volatile like the UI-facing fields.

Example: a remembered jar that is still valid. Today `findJar()` inspects it, returns it, and `run()` inspects it a second time, which makes two full reads. With the change it is one read, and `jr.sha`, `jarName` and the cache folder come out the same. Example: no remembered jar, and Downloads holds two plausible jars, where the first in name order fails and the second passes. Today that is three inspections (fail, pass, then again in `run()`). With the change it is two, and the second jar is still the one chosen.

A test should pin that a scan-found jar still reaches READY with the same `jarName` and cache folder. It should also check that a jar passed as `argJar`, or chosen after a failed scan, is still rejected when it is bad, which shows a stale `scanned` never leaks into a later pass.

@@ -162,7 +162,10 @@
                     }
                 }
 
-                JarCheck.Result jr = JarCheck.inspect(pending, props);
+                // A jar that findJar just returned has already passed the full check; its result
+                // is taken over instead of reading and hashing the whole jar a second time.
+                JarCheck.Result jr = scanned != null ? scanned : JarCheck.inspect(pending, props);
+                scanned = null;
                 if (jr.kind != JarCheck.Kind.OK)
                 {
                     error = pending + "\n" + jr.message();
@@ -228,12 +231,19 @@
     /* ---------------------------------------------------------------- resolve */
 
     /**
+     * The check result for the jar findJar last returned, so run() does not inspect it a
+     * second time. Only the build thread touches it; null when there is nothing to reuse.
+     */
+    private JarCheck.Result scanned;
+
+    /**
      * A jar that checks out, or null: the remembered path first, then a scan of the
      * working folder, the launcher's folder, Downloads, Desktop and the home folder.
      */
     private Path findJar()
     {
         searched.clear();
+        scanned = null;
 
         String remembered = cfg.get("game.jar");
         if (!remembered.isEmpty())
@@ -241,8 +251,15 @@
             Path p = Paths.get(remembered);
             // The remembered jar is inspected again, because the file at that path may have been
             // replaced since it was saved.
-            if (Files.isRegularFile(p) && JarCheck.inspect(p, props).kind == JarCheck.Kind.OK)
-                return p;
+            if (Files.isRegularFile(p))
+            {
+                JarCheck.Result r = JarCheck.inspect(p, props);
+                if (r.kind == JarCheck.Kind.OK)
+                {
+                    scanned = r;
+                    return p;
+                }
+            }
             notice = "The remembered jar (" + remembered + ") is gone or has changed; "
                    + "searching again.";
         }
@@ -283,9 +300,11 @@
             catch (Exception ignored) { continue; } // missing/unreadable folder: not an error
             for (Path j : jars)
             {
-                if (JarCheck.inspect(j, props).kind == JarCheck.Kind.OK)
+                JarCheck.Result r = JarCheck.inspect(j, props);
+                if (r.kind == JarCheck.Kind.OK)
                 {
                     System.err.println("[setup] found " + j);
+                    scanned = r;
                     return j;
                 }
             }
